When the page in the web dialog fails to load (no network, bad host, timeout), the only visible result is that the spinner disappears. The user is left with the WebView's own generic error page, or a blank area, and has no way to try again other than closing and reopening the dialog. The log line also gives only the description, without the error code or the failing URL. A failed load should show a clear message in the dialog with the reason, and let the user retry. Failures of sub-resources should not be treated as a failed page.

Today the dialog builds a FrameLayout with a WebView and a centred ProgressBar on top of it. The WebViewClient overrides only the old four-argument onReceivedError. That handler logs "setWebViewClient onReceivedError: " plus the description and hides the spinner. It does nothing else. The WebView then paints whatever it shows for a failed navigation, usually the engine's built-in error page that names the URL. Nothing in the dialog explains the failure in the app's own terms, and nothing offers a retry.

The logging is thin as well. errorCode and failingUrl both reach the handler, but neither reaches the log. When a user reports an empty dialog, the log cannot tell a DNS failure from a timeout or an SSL problem. It also cannot tell which URL was involved, which matters because shouldOverrideUrlLoading keeps every followed link inside this same WebView. The failing page may not be the URL the dialog opened with.

Newer platform levels add a second path. From API 23 the framework calls onReceivedError(WebView, WebResourceRequest, WebResourceError). Its default implementation forwards to the old overload only when the request is for the main frame, so the dialog currently works there by accident of that default. I want both overloads handled explicitly and routed through one place. That way the message, the logging and the main-frame rule stay the same whichever one the platform calls.

My plan is a private helper inside the anonymous WebViewClient that takes the code, the description and the failing URL. It does four things. It logs all three values. It hides the spinner as before. It remembers the failing URL in a new package-private field, failedUrl, and falls back to textUrl when the platform passes null. Finally, it makes the WebView INVISIBLE and shows a centred TextView with the reason and a "Tap to retry." hint. The old overload becomes a one-line call to the helper. The new overload, annotated with TargetApi for M, returns early with a debug log when request.isForMainFrame() is false. Otherwise it calls the helper with error.getErrorCode(), String.valueOf(error.getDescription()) and request.getUrl().toString(). Because the new override does not call super, the old overload is never reached a second time on API 23 and later, so no message is reported twice.

I considered putting the message into the WebView itself with loadData. That would fire onPageStarted and onPageFinished again, which resets pageLoaded and muddles the spinner logic. The message page would also become part of the WebView's history, so back navigation would be odd. A sibling TextView in the FrameLayout needs none of that. It is added after the progress bar with centred gravity, so it sits on top in the same way the comment describes for the spinner. It starts GONE, so a successful load looks exactly as it does now.

For retry, a click listener on the message reloads the remembered URL. Before loading, it hides the message and makes the WebView visible again. If the retry fails, the same sequence runs and the message comes back with the new reason. If it succeeds, the page appears. I deliberately leave the spinner alone on retry. The file's header says the spinner is never shown again once hidden, and changing that is a separate decision about loading indicators, not about error reporting. I do not reset the message in onPageStarted. While the message is up the WebView is hidden, so no link can start a new load without going through the retry listener, and the listener already restores the view.

There are a few edge cases. A null or empty description would otherwise print as "null" or as nothing, so the helper substitutes "unknown error". The code is always included in the text, so the user and the log still get something to quote. A null failingUrl falls back to textUrl, so retry always has a target. Sub-resource failures on API 23 and later, such as a blocked script host, are logged at debug level and otherwise ignored. Today's default behaviour ignores them silently, so the page still renders as before. HTTP error statuses, such as a 404 page served by the server, are not network errors. They still arrive as normal content, and I leave them that way.

Here is an example. Suppose the configured URL's host cannot be resolved. On an older device the old overload fires with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". At present the log reads "setWebViewClient onReceivedError: net::ERR_NAME_NOT_RESOLVED", the spinner goes away, and the WebView shows its own error page. After the change, the log reads "setWebViewClient onReceivedError: net::ERR_NAME_NOT_RESOLVED (code -2) for" followed by the URL. The WebView is hidden, and the dialog shows "Could not load the page." on one line, the description followed by "(error -2)" on the next, and "Tap to retry." after a blank line. Tapping it hides the message and loads the same URL again.

A second example is an API 23 device where the main page loads but one script from another host fails to resolve. Currently the framework default sees that the request is not for the main frame and does nothing. After the change, the new override logs the sub-resource URL and the description at debug level, returns, and leaves the page and the spinner untouched. So behaviour is the same, but the failure is traceable.

Other parts need adjusting alongside. The class header comment must mention the message and the retry, because it currently says only that the spinner sits above the page until an error occurs. The comment above the error handler must say more than that the spinner is hidden. The imports need TargetApi, Build, WebResourceError, WebResourceRequest and TextView. The constructor signature and the public surface do not change, and cancelability and the no-title window stay as they are.

A test, probably an instrumented one or one with a shadowed WebView, should pin down several things. A main-frame error leaves the WebView invisible and the message visible, and the message contains the description and the code. A non-main-frame error on the newer overload changes neither view. A click on the message makes the WebView visible again and loads failedUrl. A null failingUrl makes the retry load the original URL.

@@ -2,23 +2,30 @@
  * Shows a cancelable dialog without a title, holding a JavaScript-enabled WebView that loads the
  * given URL. A centred spinner sits above the page until the first page finishes or an error
  * occurs, and links followed in the page load in the same WebView. The pageLoaded flag is reset on
- * each page start and set on finish, and the spinner is never shown again once hidden.
+ * each page start and set on finish, and the spinner is never shown again once hidden. When the
+ * main page fails to load, the WebView is hidden and a centred message with the error reason and
+ * code is shown instead; tapping the message retries the URL that failed.
  */
 package app.image;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 public class WebViewDialog extends Dialog {
 
@@ -28,6 +35,10 @@
      */
     boolean pageLoaded;
     ProgressBar progressBar;
+    /**
+     * The URL of the last main-frame load that failed; retried when the error message is tapped.
+     */
+    String failedUrl;
     static final String logTag = WebViewDialog.class.getSimpleName();
     private String url;
     private Context context;
@@ -58,6 +69,24 @@
         progressBarParams.gravity = Gravity.CENTER;
         progressBar.setVisibility(View.VISIBLE);
 
+        final TextView errorView = new TextView(context);
+        final LayoutParams errorViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        errorViewParams.gravity = Gravity.CENTER;
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries the URL that failed, putting the WebView back in place of the message.
+                String retryUrl = failedUrl != null ? failedUrl : textUrl;
+                AppLog.logInfo(logTag, "retrying failed url: " + retryUrl);
+                errorView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.loadUrl(retryUrl);
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,14 +109,41 @@
                 }
             }
 
-            // Errors hide the spinner regardless of pageLoaded, so a failed load does not leave it
-            // spinning.
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-                AppLog.logError(logTag, "setWebViewClient onReceivedError: " + description);
+            // Main-frame errors hide the spinner regardless of pageLoaded, so a failed load does
+            // not leave it spinning, and replace the WebView with a message that can be tapped to
+            // retry.
+            private void showLoadError(int errorCode, String description, String failingUrl) {
+                String reason = (description == null || description.length() == 0)
+                        ? "unknown error" : description;
+                AppLog.logError(logTag, "setWebViewClient onReceivedError: " + reason
+                        + " (code " + errorCode + ") for " + failingUrl);
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
+                failedUrl = failingUrl != null ? failingUrl : textUrl;
+                webView.setVisibility(View.INVISIBLE);
+                errorView.setText("Could not load the page.\n" + reason + " (error " + errorCode
+                        + ")\n\nTap to retry.");
+                errorView.setVisibility(View.VISIBLE);
+            }
+
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+                showLoadError(errorCode, description, failingUrl);
+            }
+
+            // Only main-frame failures replace the page; failed sub-resources are just logged.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (!request.isForMainFrame()) {
+                    AppLog.logDebug(logTag, "setWebViewClient sub-resource error: "
+                            + error.getDescription() + " for " + request.getUrl());
+                    return;
+                }
+                showLoadError(error.getErrorCode(), String.valueOf(error.getDescription()),
+                        request.getUrl().toString());
             }
 
             @Override
@@ -104,6 +160,8 @@
         // Added after the WebView, so the FrameLayout draws the spinner on top of it, centred by
         // its gravity.
         frlLayout.addView(progressBar, progressBarParams);
+        // The error message goes on top of both and stays hidden until a main-frame load fails.
+        frlLayout.addView(errorView, errorViewParams);
         setContentView(frlLayout, params);
 
     }
